Tapping the title of the tab that is already showing does nothing today, and a screen using the row cannot find out that it happened. Let a screen optionally react to such a repeat tap, for instance to scroll its list to the top or refresh, without changing anything for screens that do not ask for it.

Each title's click listener does one thing: it assigns its own index to `viewPager.currentItem`. When that index is already the current one, the pager has nowhere to go, so the tap has no visible effect. The listener belongs to a `TextView` created inside `setViewPager`, so a screen has no clean way to attach its own behaviour to that tap. A repeat tap is a familiar gesture for returning to the top of a list or reloading it, and this row is the only place that sees it.

I want a nullable callback property on the layout that receives the tab's index and is null by default. A further parameter on `setViewPager` would also work, but it would tie the callback to building the tabs. With a property that is read at tap time, a screen can set, replace or clear it before or after the titles exist. `OrderActivity` passes only a pager and its titles, so its call compiles as it is, and with no callback set its taps do what they do now.

The order inside the listener matters. The comparison with the pager's current item has to happen before the assignment, because afterwards the two are equal for every tap and each ordinary switch would look like a repeat. I keep the assignment unconditional, so the tap still reaches the pager exactly as before. I ask the pager rather than keeping a separate record, since it is what the tap acts on. One consequence is that a second quick tap, made while the pages are still sliding towards the tapped tab, counts as a repeat, because the pager already reports the destination as current. That seems right to me, and the property's comment should say so.

With the pager on item 0, tapping title 0 today assigns 0 again and nothing follows; afterwards the callback receives 0. Tapping title 2 from item 0 assigns 2 in both cases, and the callback stays silent because 0 was current at the moment of the tap. A test should pin down both cases, a second tap on title 2 reporting 2, and a repeat tap with no callback set passing quietly.

@@ -27,6 +27,14 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+
+    /**
+     * Called with the tab's index when the title of the pager's current page is tapped again, for
+     * example to scroll that page to its top. Not called when a tap switches to another page. The
+     * pager's current item changes as soon as a switch starts, so a second tap while the pages are
+     * still sliding counts as a repeat. Null, the default, leaves repeat taps without effect.
+     */
+    var onTabReselected: ((position: Int) -> Unit)? = null
 
     private var viewPager: ViewPager? = null
     /**
@@ -66,8 +74,15 @@
                 text = title
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                // A tap only moves the pager; the styling follows from the pager's onPageSelected.
-                setOnClickListener { viewPager.currentItem = index }
+                // A tap moves the pager; the styling follows from the pager's onPageSelected.
+                setOnClickListener {
+                    // Compared before the assignment, after which every tap would look like a repeat.
+                    val isRepeat = viewPager.currentItem == index
+                    viewPager.currentItem = index
+                    if (isRepeat) {
+                        onTabReselected?.invoke(index)
+                    }
+                }
             }
             // Width 0 with weight 1 shares the row equally among the titles.
             addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
